The remark screen can only be submitted by tapping the confirm icon in the title bar. Pressing "done" on the keyboard does nothing, so users have to dismiss the keyboard or reach up to the title bar. The keyboard's done action should submit the remark exactly like the confirm button.

Right now the whole submit flow lives inside an anonymous View.OnClickListener passed straight to easeTitleBar.setRightLayoutClickListener. That listener rejects blank or whitespace-only input with the "请输入备注名称" toast, and otherwise posts userPhone, friendPhone and remarks to the server. Because the listener is anonymous and handed over inline, nothing else can trigger it. The EditText has no editor action handling, so the keyboard's action key never submits anything.

I want both triggers to share one code path. The simplest way that keeps the existing logic untouched is to hold the listener in a final local, confirmListener, and register it with the title bar as before. Then I add an OnEditorActionListener on editText that calls confirmListener.onClick when actionId is EditorInfo.IME_ACTION_DONE. I considered moving the body into a separate method. That would move every line of the request code for no behavioural gain. The listener ignores its View argument, so passing the TextView from the editor callback is harmless. I also call setImeOptions(IME_ACTION_DONE) so the keyboard offers a done key instead of "next" or enter.

The new imports are KeyEvent, EditorInfo and TextView. For any other action id the handler returns false, so the default behaviour is kept. If the layout declares the field as multi-line, the done key may not appear, and I still have to check that in set_beizhu_edit. I am deliberately not forcing single-line mode here, because that would change what the field accepts.

Examples: with the field holding "   " and the user pressing done, the code today does nothing. After the change it shows the same "请输入备注名称" toast the button shows. With "老王" and done pressed, nothing happens today. Afterwards a POST goes out with remarks=老王, and on status 1 the profile screen opens with chat_user_id set to phone. A test should pin down that onEditorAction with IME_ACTION_DONE starts GerenZiliao after a status-1 reply, and that other action ids return false.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -54,7 +57,7 @@
         });
         easeTitleBar.setTitle("设置备注");
         easeTitleBar.setRightImageResource(R.drawable.btn_ok);
-        easeTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             String con = editText.getText().toString();
@@ -100,6 +103,19 @@
 
             }
             }
+        };
+        easeTitleBar.setRightLayoutClickListener(confirmListener);
+        // The keyboard's done action submits the remark the same way the confirm button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
